After the server rejects a typed captcha code, the caller has no way to get a new picture. The only options are asking the user to tap the image or rebuilding the whole dialog, and the wrong code stays in the input field. The dialog should let its owner ask for a fresh captcha image and clear the stale code in the same step.

Today the dialog loads its captcha image in exactly two situations. It loads once in `onCreate` and again whenever the user taps `imageView3`. Both places build the same Glide request: the URL from `HttpPath.GetVerificationCodeImage` with the phone and the fixed 500 by 200 size, a time-based `ObjectKey` signature so the cache is bypassed, and the `AppUtils.isDestroy` guard. The buttons only run the caller's listeners, and the typed code reaches the caller through the confirm button's tag. So the caller learns the code, sends it to the server and may get a rejection. At that point the picture on screen is probably no longer valid, yet the caller cannot reload it. The user has to guess that the image is tappable, and the wrong code is still sitting in `edit_code`.

I want a public way for the owner of the dialog to request a new captcha. The natural shape follows from the duplication already there. I will move the guarded Glide request into one private method. Both the tap listener and the first load will call it, and a new public `refreshCaptcha()` will call it too. I considered having the caller reach into the dialog and fire `imageView3.performClick()`, but the view is private, and a click would not clear the field anyway. I also considered making the tap reload clear the field. I leave tap behaviour exactly as it is, because users may tap just because the picture is hard to read, after already typing part of the code.

`refreshCaptcha()` clears `edit_code` and then loads a new image. The clearing matters because the old code belongs to the old picture. The confirm tag needs no change: it is rewritten from the field on every `ACTION_DOWN`, so the next press carries whatever the user types after the refresh. The one real edge case is a call before the dialog has been shown. In that case `onCreate` has not run, and `imageView3` and `edit_code` are still null. Passing a null target to Glide's `into` would throw, so the method returns early when `imageView3` is null. The destroyed-activity guard stays inside the shared loader, so a refresh after the activity dies loads no image, just like the tap path.

Take phone "13800000000" as an example. Under the current lines, after a rejected code the caller can do nothing. The field still shows, say, "ab12", and the image is unchanged. Under the new lines, `refreshCaptcha()` empties the field and requests the same URL, `...?phone=13800000000&imageWith=500&imageHeigth=200`, with a fresh millisecond signature, so Glide fetches a new picture. Calling `refreshCaptcha()` on a dialog that was constructed but never shown leaves everything untouched and throws nothing.

A test should pin down three things. First, that a refresh clears the input and triggers a load with a new signature. Second, that a refresh before `show()` is a no-op. Third, that tapping the image still reloads without touching the typed text. The request URL and parameters stay character for character the same, since the server expects them.

@@ -71,24 +71,12 @@
         imageView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Skips reloading when AppUtils reports the activity destroyed, since Glide
-                // refuses to start a load for a destroyed activity.
-                if (AppUtils.isDestroy((Activity) context)) return;
-                // The query string carries the phone number and a fixed requested image size of
-                // 500 by 200.
-                Glide.with(context)
-                        .load(HttpPath.GetVerificationCodeImage + "?phone=" + phone + "&imageWith=500&imageHeigth=200")
-                        .apply(new RequestOptions().signature(new ObjectKey(System.currentTimeMillis())))                       .into(imageView3);
+                loadCaptchaImage();
             }
         });
         // Performs the first captcha load as soon as the dialog is created, guarded the same way
         // as the tap reload.
-        if (!AppUtils.isDestroy((Activity) context)) {
-            Glide.with(context)
-                    .load(HttpPath.GetVerificationCodeImage + "?phone=" + phone + "&imageWith=500&imageHeigth=200")
-                    .apply(new RequestOptions().signature(new ObjectKey(System.currentTimeMillis())))                .into(imageView3);
-        }
+        loadCaptchaImage();
         // Writes the tag on ACTION_DOWN, which comes before the click fires on release, so the
         // caller's listener can read the current code through v.getTag(). Returning false lets the
         // touch go on to normal click handling.
@@ -108,4 +96,27 @@
 
     }
 
+    /**
+     * Lets the caller request a new captcha, for example after the server rejects the typed code.
+     * Clears the input field so the stale code is not submitted against the new image. Does nothing
+     * before the dialog has been created.
+     */
+    public void refreshCaptcha() {
+        if (imageView3 == null) return;
+        edit_code.setText("");
+        loadCaptchaImage();
+    }
+
+    private void loadCaptchaImage() {
+        // Skips reloading when AppUtils reports the activity destroyed, since Glide
+        // refuses to start a load for a destroyed activity.
+        if (AppUtils.isDestroy((Activity) context)) return;
+        // The query string carries the phone number and a fixed requested image size of
+        // 500 by 200.
+        Glide.with(context)
+                .load(HttpPath.GetVerificationCodeImage + "?phone=" + phone + "&imageWith=500&imageHeigth=200")
+                .apply(new RequestOptions().signature(new ObjectKey(System.currentTimeMillis())))
+                .into(imageView3);
+    }
+
 }
